When the injury report shows two teams, the user can switch to the second team's list with the buttons at the top. If the screen is rotated or the fragment is otherwise recreated, the report always reopens on the first team, and the user has to tap back to the team they were reading. The screen should remember which team's list was showing and reopen on that team when the data arrives again. When only one team is shown, or an id is passed, nothing should change.

Today, when there are at least two teams and no id argument, onDataAvailable calls setupButtons and then unconditionally calls buttonOne.callOnClick(). That listener selects the first button, deselects the second, hides awayRecyclerView and shows homeRecyclerView. So every time data is delivered, the first team is what the user sees. Which list is visible lives only in the views' visibility and the buttons' selected state. Nothing records it in a form that survives the fragment being destroyed and recreated, so a rotation loses it.

The fix is to track the choice in a field, save it in the instance state, and use it to decide which button to click when the data arrives. I add a private boolean, showingAwayTeam, and a private bundle key constant beside TAG. The two listeners in setupButtons set the flag, false in buttonOne's listener and true in buttonTwo's. That way the flag follows both real taps and the programmatic callOnClick, and no code path can change the visible list without updating it.

onSaveInstanceState writes the flag into the bundle, and onCreate reads it back when savedInstanceState is not null, defaulting to false. I restore it in onCreate, not onCreateView, because onCreate already runs once per instance and the flag is plain state, not view state. RxLoadingFragment probably delivers the data again after recreation, so onDataAvailable is the place that acts on the flag. There, the single buttonOne.callOnClick() becomes a branch: if showingAwayTeam is set it calls buttonTwo.callOnClick(), and otherwise buttonOne.callOnClick() as before. The call still comes right after setupButtons, so a listener exists, and I update the comment above it to describe both cases.

I considered reading the buttons' selected state inside onSaveInstanceState instead of keeping a field. But onSaveInstanceState can run after the view is gone, and the first branch of onDataAvailable always forces buttonOne.setSelected(true) before the listeners run, so the selected state is not a reliable record. A field owned by the listeners is simpler. I also considered letting the RecyclerViews' own saved state carry visibility, but view state restoration does not cover visibility, and the buttons' visibility is driven by data anyway.

One edge case needs care. If the flag is true and the next delivery has only one team, or the fragment was created with an id, the else branch hides the buttons and the away list and never calls setupButtons. The stale flag would then be saved again and could surface later. So the else branch also resets showingAwayTeam to false, which matches what the user is actually looking at. Otherwise the else branch keeps hiding buttonsContainer and awayRecyclerView exactly as it does now.

Ordering inside the two-team branch stays the same. The away adapter still gets its data and buttonTwo still gets its text after the click. Clicking buttonTwo before the away data is set is harmless, because the list only becomes visible and the adapter is notified two lines later. Calling buttonTwo's listener also deselects buttonOne, overriding the setSelected(true) from the first branch, so the selected state matches the visible list.

For example, suppose the user taps the second team's button. The flag becomes true, the away list is showing and buttonTwo is selected. After a rotation the bundle holds true, the new instance restores it, and the reloaded data with two teams and an empty id leads to buttonTwo.callOnClick(). The away list is visible, the home list is gone, and buttonTwo is selected. Today the same sequence shows the home list with buttonOne selected. In a fresh launch with no saved state, the flag is false and the behaviour is identical to today: buttonOne.callOnClick() and the home list.

A test should open the fragment with two teams, click the second button, recreate the fragment, and check that the away list is visible and buttonTwo selected after data loads. A second case should check that a fresh start still shows the first team. A third should check that data with a single team after the flag was set hides the buttons and leaves the flag cleared in the saved state.

@@ -48,6 +48,15 @@
 
 	public static final String TAG = "NewInjuryFragment";
 
+	/** Bundle key recording whether the second team's list was the one showing. */
+	private static final String STATE_SHOWING_AWAY = "NewInjuryFragment showing away";
+
+	/**
+	 * True while the second team's list is the visible one. Kept in sync by the button listeners
+	 * and saved with the instance state so a recreated fragment reopens on the same team.
+	 */
+	private boolean showingAwayTeam;
+
     Button buttonOne;
     Button buttonTwo;
     LinearLayout buttonsContainer;
@@ -57,6 +66,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         getArguments();
+		if (savedInstanceState != null) {
+			showingAwayTeam = savedInstanceState.getBoolean(STATE_SHOWING_AWAY, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_AWAY, showingAwayTeam);
 	}
 
 	@Override
@@ -120,16 +138,21 @@
 		// Otherwise both the buttons and the away list are hidden.
 		if (injuryData.size() > 1 && TextUtils.isEmpty(getArguments().getString("YinzMenuActivity id param"))) {
 			setupButtons();
-			// setupButtons must run first so that this call has a listener to invoke. That
-			// listener hides the away list and shows the home list, so the first team is what the
-			// user sees initially.
-			buttonOne.callOnClick();
+			// setupButtons must run first so that these calls have a listener to invoke. Each
+			// listener shows its own list and hides the other, so the first team is what the user
+			// sees initially unless the second team was showing before the fragment was recreated.
+			if (showingAwayTeam) {
+				buttonTwo.callOnClick();
+			} else {
+				buttonOne.callOnClick();
+			}
             awayAdapter.setData(setupInjuryData(awayPlayerData, injuryData.get(1)));
 			awayAdapter.notifyDataSetChanged();
 			buttonTwo.setText(injuryData.get(1).name);
 		} else {
             buttonsContainer.setVisibility(View.GONE);
             awayRecyclerView.setVisibility(View.GONE);
+            showingAwayTeam = false;
         }
 	}
  	
@@ -141,6 +164,7 @@
         buttonsContainer.setVisibility(View.VISIBLE);
 
         buttonOne.setOnClickListener(v -> {
+            showingAwayTeam = false;
             buttonOne.setSelected(true);
             buttonTwo.setSelected(false);
             awayRecyclerView.setVisibility(View.GONE);
@@ -148,6 +172,7 @@
         });
 
         buttonTwo.setOnClickListener(v -> {
+            showingAwayTeam = true;
             buttonTwo.setSelected(true);
             buttonOne.setSelected(false);
             homeRecyclerView.setVisibility(View.GONE);
